The service-fee label on the long-rent quote list can go stale. When the screen learns whether the fee is included, the adapter stores the new value, but rows already on screen keep their old "(含服务费)" or "(不含服务费)" text until they happen to be rebound. If the value is posted from a background thread, nothing keeps the update on the UI thread. An adapter that is detached and then attached again stops listening for good. The fee label should always match the latest value, on the main thread, for as long as the adapter is attached.

Today the adapter registers with the default EventBus in its constructor and unregisters in onDetachedFromRecyclerView. getIsServer is a plain @Subscribe method, so it uses the posting thread, and it only assigns this.is_server. convert decides the label with "1".equals(is_server), so only rows bound after the event see the new value. The existing comment on getIsServer admits this: rows already on screen keep their old label. On a short list that is usually every row, so the label the user sees is often the wrong one.

Take an example. The list binds with is_server still null, so every row shows "(不含服务费)". Then "1" is posted. Under the present lines the field becomes "1", but nothing tells the RecyclerView to rebind, so the visible rows still read "(不含服务费)". Under the new lines the subscriber sees that the fee-included state changed from false to true, and it calls notifyItemRangeChanged over the data rows. Those rows rebind through convert and show "(含服务费)". If "0" is posted while is_server is null, both states mean "not included", so no refresh is triggered and no work is wasted. If "2" follows "1", the state flips back to excluded and the rows refresh to "(不含服务费)".

Refreshing from the subscriber brings in threading. With the default posting mode, a String posted from a network callback would reach notifyItemRangeChanged off the main thread, and RecyclerView does not allow that. So the subscription moves to ThreadMode.MAIN, which needs the ThreadMode import. A post made on the main thread is still delivered synchronously. A post from a background thread is now queued to the main thread rather than run inline. That is the one timing difference a caller could notice, and it is the point of the change.

To avoid writing the "1" test twice, I pull it into a public isServiceFeeIncluded() and build the label text in a private getFeeLabel(). convert then calls getFeeLabel() for R.id.tv_level, so the texts and the rule for picking them stay exactly as they are. The subscriber computes the included state before and after assigning the field and refreshes only when it flips. is_server stays a public String field, so the activity and its test can still read or set it as before. A direct write to the field does not trigger a refresh, which matches today's behaviour, and only the bus path gains it.

For the refresh I choose notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()) over notifyDataSetChanged. Only the data rows carry the label, and BaseQuickAdapter places them after any headers, so offsetting by the header count is probably the right range. This also keeps header and footer views from rebinding and keeps change animations sensible. I skip the call when the data list is empty. A payload-based partial bind would be lighter still, but it depends on payload hooks in the adapter library that this file does not use yet. A full rebind of a handful of rows is cheap, and besides the add_time formatting, convert only sets texts and one click listener per row.

The second gap is the bus lifecycle. The constructor registers once, and detaching unregisters. If the same adapter is set on a RecyclerView again, for example after a swap, it is never registered again and silently misses every later fee value. I override onAttachedToRecyclerView to register when EventBus.getDefault().isRegistered(this) is false. I keep the registration in the constructor, because the fee value may well be posted before the adapter is attached, and moving registration to attach alone could lose that first event. The isRegistered check keeps the first attach from registering twice, which EventBus would reject with an exception.

Several comments become false and need fixing. The header comment says registration happens only when the adapter is built and that posted values only affect rows bound afterwards. The constructor comment says registration happens once per adapter instance. The onDetached comment pairs the unregister only with the constructor. The getIsServer comment says on-screen rows keep the old label. All four get reworded to describe re-registration on attach, main-thread delivery and the refresh on a flip.

CarSourceActivity builds the adapter from its list and exposes it as a public field, and its test reads that field back. The constructor signature, the public field and the public getIsServer method all stay. onDetachedFromRecyclerView still unregisters when the activity tears things down, so the existing lifecycle is kept.

A test should pin down a few things. Posting "1" to an attached adapter whose rows were bound as excluded makes every visible tv_level read "(含服务费)" without scrolling. Posting a value that keeps the same state causes no item-change notification. Posting from a background thread delivers on the main thread. Detaching and then reattaching the same adapter leaves it registered, so a later post still reaches is_server. isServiceFeeIncluded should also be checked for null, "1" and another string.

@@ -1,8 +1,9 @@
 /*
  * Binds each owner's quote for a long-rent order, formatting the quote time and showing vehicle
  * specs plus a service-fee label. The adapter registers itself with the default EventBus when it
- * is built and unregisters when it is detached from its RecyclerView. Between those points, any
- * posted String lands in is_server, which decides the fee label for rows bound afterwards.
+ * is built, registers again if it is attached after a detach, and unregisters when it is detached
+ * from its RecyclerView. While registered, any posted String lands in is_server on the main
+ * thread; when it flips the fee label between included and excluded, the bound rows are refreshed.
  */
 package com.rendador.haoyunwang.adapter;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LongRentOrderDetialAdapter extends BaseQuickAdapter<CarSourceBean.DataBean, BaseViewHolder> {
 
@@ -33,8 +35,9 @@
 
     public LongRentOrderDetialAdapter(@Nullable List<CarSourceBean.DataBean> data) {
         super(R.layout.item_long_rent_order_detail, data);
-        // Registration happens once per adapter instance, so each new adapter must reach
-        // onDetachedFromRecyclerView for its subscription to end.
+        // The first registration happens here so a fee value posted before the adapter is attached
+        // is not lost; onAttachedToRecyclerView registers again after a detach, and each adapter
+        // must reach onDetachedFromRecyclerView for its subscription to end.
         EventBus.getDefault().register(this);
     }
 
@@ -53,25 +56,59 @@
                 .setText(R.id.tv_shuju, TextUtils.isEmpty(item.getShuju()) ? "" : item.getShuju())
                 .setText(R.id.tv_car_area, item.getLocation())
                 .setText(R.id.tv_car_bladong_count, item.getClient())
-                .setText(R.id.tv_level, "1".equals(is_server) ? "(含服务费)" : "(不含服务费)");
+                .setText(R.id.tv_level, getFeeLabel());
 
         helper.addOnClickListener(R.id.tv_check_detail);
     }
 
     /**
+     * Returns true when is_server is "1", the value that selects (含服务费).
+     */
+    public boolean isServiceFeeIncluded() {
+        return "1".equals(is_server);
+    }
+
+    private String getFeeLabel() {
+        return isServiceFeeIncluded() ? "(含服务费)" : "(不含服务费)";
+    }
+
+    /**
      * Because the subscriber takes a plain String, any String event posted to the default bus
-     * overwrites is_server. Rows already on screen keep their old fee label until they are
-     * rebound.
+     * overwrites is_server. Delivery happens on the main thread, and when the new value changes
+     * whether the service fee is included, every bound row is rebound so the fee label on screen
+     * matches at once. A value that leaves the label as it is triggers no refresh.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIsServer(String is_server) {
+        boolean wasIncluded = isServiceFeeIncluded();
         this.is_server = is_server;
+        if (wasIncluded != isServiceFeeIncluded()) {
+            refreshFeeLabels();
+        }
+    }
+
+    private void refreshFeeLabels() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor registers the first time; this covers an adapter attached again after
+        // onDetachedFromRecyclerView ended its subscription.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Pairs with the constructor's register; CarSourceActivity detaches it when it is destroyed.
+        // Pairs with the register in the constructor or onAttachedToRecyclerView; CarSourceActivity
+        // detaches it when it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 }
